The block visit report lists each location with its total visits and a poll count per answer option. There is no overall figure, though. To see how a question was answered across the whole district, a user has to add up every row by hand.

The list should end with one summary row, laid out like the others. It should hold the summed total visits and the summed count for each option. An option that no location reported should still read N/A rather than zero. Tapping the row should do nothing, since it is not a location. When there are no locations, no summary row should appear.

Today onPostExecute parses the server reply into one DOMyVisitReport per location. Each object carries total_visits, location_id, location_name and up to six poll counts. A count lands in a slot by matching value_id against dataOptionIds. A slot that no stat matched stays null, and getView shows that null as N/A. ReportAdapter then renders exactly those rows. Nothing in the fragment looks across locations, so the one number a reader most wants from a district view, the district-wide split of answers, is missing.

I want a final row in the list that reuses the my_visit_report layout. It keeps the same option column order as the rows above it and reads "Total Visit : N    All locations". A footer view on report_list is the natural fit. It sits below the data rows without being part of quickReportDataList. If it were part of that list, getCount, getItem and the drill-down listener would all have to tell it apart from a real location. addFooterView(view, null, false) also makes the row non-selectable. Because I never attach a click listener to its relParentView, tapping it cannot open ClusterVisitReport with a missing locationID.

Another idea is a second adapter type, or a sentinel DOMyVisitReport appended to the list. Both would mean checking getItemViewType or guarding the onClick in getView. I would also have to make sure nothing that reads the list as locations is fooled by the extra entry. The footer keeps the location list honest.

The summing itself lives in a fragment helper, sumLocations. The counts arrive as strings, because setOptionOne and the others take whatever poll_count held. So a parseCount helper turns each one into an Integer. It returns null for a missing value, and also for one that is not a whole number, so a stray value cannot break the whole total. An option is marked as reported only when at least one location gave a parseable count for it. The totals row then sets that option to the summed string and leaves it null otherwise. This keeps the existing N/A meaning: no data, rather than zero votes. Total visits always sums to a number, starting from zero.

I do not sum the totals as strings on a DOMyVisitReport, because I cannot rely on what a fresh DOMyVisitReport holds for total visits. Summing into a local int and an int array avoids that guess entirely. The totals object gets the school name "All locations" and no program, parameter or location ID, since nothing reads them for this row.

Rendering needs the same findViewById calls and the same setText formatting that getView already does. Copying all of that into the footer code would mean two places to keep in step whenever the row layout changes. So I pull the view lookups out of getView into findRowViews and the text binding into bindCounts. The existing comments move with them: the one about the shared name and visit label, and the one about null showing as N/A. getView keeps its holder caching in the tag and still reassigns the drill-down listener on every bind.

A new adapter method, buildTotalsRow, inflates a fresh row, looks up its views and binds the totals. It returns that row without a tag or listeners. It lives in the adapter because the adapter owns the inflater, which it builds from getActivity(). That is why the footer is only built inside the existing getActivity() != null branch of onPostExecute.

Order matters in that branch. On older platform versions a footer must be added before setAdapter, so I create the adapter first, then add the footer, then call setAdapter. I keep the added view in a totalsFooter field and remove it before adding a new one. That way a repeated reply on the same list never stacks two summary rows. If the field still points at a footer from a previous view of the fragment, removeFooterView on the new list simply finds nothing. When the data array is empty, no footer is added and totalsFooter is left null. A sum over no locations would only show "Total Visit : 0" with six N/A columns, which looks like a real result.

The failure paths are untouched. A non-success status still leaves the list as it was and shows the no-results toast. A JSONException still dismisses the dialog and shows the generic toast. Neither path touches the footer, so whatever summary was showing stays consistent with the rows it sums.

Here is an example. Take two locations: A has total_visits "5", option one "3" and option two "2"; B has total_visits "4" and option one "4", with no stat for option two. Today the list shows two rows, and the reader has to add 3 and 4 themselves. With the change a third row follows, reading "Total Visit : 9    All locations". It shows 7 under option one and 2 under option two, and N/A in the other four columns because neither location reported them. If B instead had an option two count of "n/a" from the server, parseCount would skip it and option two would still total 2. An empty data array gives a list with no rows and no footer, exactly as today.

A test should pin several things down. The footer appears only when at least one location is parsed. Its visit total equals the sum of the rows. An option reported by no location shows N/A while one reported with "0" shows 0. Tapping the footer does not push ClusterVisitReport, while tapping a location row still does. The drill-down test that finds BlockVisitReport as the current fragment should keep passing, because row clicks and their arguments are unchanged. The file's header comment also needs a sentence describing the summary row, since it currently says the adapter renders only the per-location counts.

@@ -5,8 +5,9 @@
  * options from the local database. Each option fills a labelled row and a slot in dataOptionIds,
  * and then GetVisitResults starts. That task posts the IDs to the results URL. It parses each
  * returned location and matches every stat's value_id against the stored option IDs to fill six
- * counts per location, which ReportAdapter renders. The program spinner only refreshes the
- * question spinner's choices from the database.
+ * counts per location, which ReportAdapter renders. Below the locations the list ends with one
+ * non-clickable summary row that adds up the total visits and each option's counts across every
+ * location. The program spinner only refreshes the question spinner's choices from the database.
  */
 package com.syvitix.govpartner.Fragments;
 
@@ -68,6 +69,11 @@
     private TextView optionTxtOne, optionTxtTwo, optionTxtThree, optionTxtFour, optionTxtFive, optionTxtSix;
     private ListView report_list;
     private ReportAdapter reportAdapter;
+    /**
+     * The summary row currently attached under report_list, kept so a later reply can replace it
+     * instead of stacking a second one.
+     */
+    private View totalsFooter;
     /**
      * Set from the fragment arguments and passed unchanged to GetVisitResults.
      */
@@ -212,6 +218,56 @@
             }
         }
         dbHelper.close();
+    }
+
+    /**
+     * Adds up every location's total visits and per-option poll counts into one summary row. An
+     * option that no location reported stays null so it shows as N/A, and a count that is not a
+     * whole number is left out of the sum.
+     */
+    private DOMyVisitReport sumLocations(ArrayList<DOMyVisitReport> rows) {
+        int visits = 0;
+        int[] counts = new int[6];
+        boolean[] reported = new boolean[6];
+        for (DOMyVisitReport row : rows) {
+            Integer rowVisits = parseCount(row.getTotalVisit());
+            if (rowVisits != null) {
+                visits += rowVisits;
+            }
+            String[] values = {row.getOptionOne(), row.getOptionTwo(), row.getOptionThree(),
+                    row.getOptionFour(), row.getOptionFive(), row.getOptionSix()};
+            for (int k = 0; k < values.length; k++) {
+                Integer count = parseCount(values[k]);
+                if (count != null) {
+                    counts[k] += count;
+                    reported[k] = true;
+                }
+            }
+        }
+        DOMyVisitReport totals = new DOMyVisitReport();
+        totals.setSchoolName("All locations");
+        totals.setTotalVisit(String.valueOf(visits));
+        totals.setOptionOne(reported[0] ? String.valueOf(counts[0]) : null);
+        totals.setOptionTwo(reported[1] ? String.valueOf(counts[1]) : null);
+        totals.setOptionThree(reported[2] ? String.valueOf(counts[2]) : null);
+        totals.setOptionFour(reported[3] ? String.valueOf(counts[3]) : null);
+        totals.setOptionFive(reported[4] ? String.valueOf(counts[4]) : null);
+        totals.setOptionSix(reported[5] ? String.valueOf(counts[5]) : null);
+        return totals;
+    }
+
+    /**
+     * Reads a server count as a whole number, or null when it is missing or not numeric.
+     */
+    private Integer parseCount(String count) {
+        if (count == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(count.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -341,6 +397,16 @@
                     // getActivity() for its inflater, so the list is only bound while attached.
                     if (getActivity() != null) {
                         reportAdapter = new ReportAdapter(quickReportDataList);
+                        if (totalsFooter != null) {
+                            report_list.removeFooterView(totalsFooter);
+                            totalsFooter = null;
+                        }
+                        // The summary row is added before setAdapter, and only when at least one
+                        // location came back; it is not selectable and has no click listener.
+                        if (!quickReportDataList.isEmpty()) {
+                            totalsFooter = reportAdapter.buildTotalsRow(sumLocations(quickReportDataList));
+                            report_list.addFooterView(totalsFooter, null, false);
+                        }
                         report_list.setAdapter(reportAdapter);
                         reportAdapter.notifyDataSetChanged();
                     }
@@ -394,31 +460,12 @@
             // recycled rows take the cached holder back.
             if (view == null) {
                 view = layoutInflater.inflate(R.layout.my_visit_report, null);
-                qReportView.tvSchoonName = (TextView) view.findViewById(R.id.schoolName);
-                qReportView.relParentView = (RelativeLayout) view.findViewById(R.id.parentView);
-                qReportView.tvOptionOne = (TextView) view.findViewById(R.id.optionOne);
-                qReportView.tvOptionTwo = (TextView) view.findViewById(R.id.optionTwo);
-                qReportView.tvOptionThree = (TextView) view.findViewById(R.id.optionThree);
-                qReportView.tvOptionFour = (TextView) view.findViewById(R.id.optionFour);
-                qReportView.tvOptionFive = (TextView) view.findViewById(R.id.optionFive);
-                qReportView.tvOptionSix = (TextView) view.findViewById(R.id.optionSix);
-                qReportView.tvTotalVisit = (TextView) view.findViewById(R.id.totalVisitCount);
-                qReportView.info = (ImageButton) view.findViewById(R.id.info);
+                qReportView = findRowViews(view);
                 view.setTag(qReportView);
             } else {
                 qReportView = (QReportView) view.getTag();
             }
-            // The visit count and location name share one label, so the separate total-visit view
-            // is cleared.
-            qReportView.tvSchoonName.setText("Total Visit : " + data.getTotalVisit() + "    " + data.getSchoolName());
-            qReportView.tvTotalVisit.setText("");
-            // Null means no stat matched this option slot, shown as N/A rather than zero.
-            qReportView.tvOptionOne.setText((data.getOptionOne() == null ? "N/A" : data.getOptionOne()));
-            qReportView.tvOptionTwo.setText((data.getOptionTwo() == null ? "N/A" : data.getOptionTwo()));
-            qReportView.tvOptionThree.setText((data.getOptionThree() == null ? "N/A" : data.getOptionThree()));
-            qReportView.tvOptionFour.setText((data.getOptionFour() == null ? "N/A" : data.getOptionFour()));
-            qReportView.tvOptionFive.setText((data.getOptionFive() == null ? "N/A" : data.getOptionFive()));
-            qReportView.tvOptionSix.setText((data.getOptionSix() == null ? "N/A" : data.getOptionSix()));
+            bindCounts(qReportView, data);
             // The listener is reassigned on every bind so a recycled row opens the location now
             // shown in it, not the one it first held.
             qReportView.relParentView.setOnClickListener(new View.OnClickListener() {
@@ -448,6 +495,45 @@
         }
 
         /**
+         * Inflates a row for the summary under the list. It has no tag and no click listeners, so
+         * tapping it opens nothing.
+         */
+        View buildTotalsRow(DOMyVisitReport totals) {
+            View view = layoutInflater.inflate(R.layout.my_visit_report, null);
+            bindCounts(findRowViews(view), totals);
+            return view;
+        }
+
+        QReportView findRowViews(View view) {
+            QReportView qReportView = new QReportView();
+            qReportView.tvSchoonName = (TextView) view.findViewById(R.id.schoolName);
+            qReportView.relParentView = (RelativeLayout) view.findViewById(R.id.parentView);
+            qReportView.tvOptionOne = (TextView) view.findViewById(R.id.optionOne);
+            qReportView.tvOptionTwo = (TextView) view.findViewById(R.id.optionTwo);
+            qReportView.tvOptionThree = (TextView) view.findViewById(R.id.optionThree);
+            qReportView.tvOptionFour = (TextView) view.findViewById(R.id.optionFour);
+            qReportView.tvOptionFive = (TextView) view.findViewById(R.id.optionFive);
+            qReportView.tvOptionSix = (TextView) view.findViewById(R.id.optionSix);
+            qReportView.tvTotalVisit = (TextView) view.findViewById(R.id.totalVisitCount);
+            qReportView.info = (ImageButton) view.findViewById(R.id.info);
+            return qReportView;
+        }
+
+        void bindCounts(QReportView qReportView, DOMyVisitReport data) {
+            // The visit count and location name share one label, so the separate total-visit view
+            // is cleared.
+            qReportView.tvSchoonName.setText("Total Visit : " + data.getTotalVisit() + "    " + data.getSchoolName());
+            qReportView.tvTotalVisit.setText("");
+            // Null means no stat matched this option slot, shown as N/A rather than zero.
+            qReportView.tvOptionOne.setText((data.getOptionOne() == null ? "N/A" : data.getOptionOne()));
+            qReportView.tvOptionTwo.setText((data.getOptionTwo() == null ? "N/A" : data.getOptionTwo()));
+            qReportView.tvOptionThree.setText((data.getOptionThree() == null ? "N/A" : data.getOptionThree()));
+            qReportView.tvOptionFour.setText((data.getOptionFour() == null ? "N/A" : data.getOptionFour()));
+            qReportView.tvOptionFive.setText((data.getOptionFive() == null ? "N/A" : data.getOptionFive()));
+            qReportView.tvOptionSix.setText((data.getOptionSix() == null ? "N/A" : data.getOptionSix()));
+        }
+
+        /**
          * Holder for one row's child views, kept in the row's tag between bindings.
          */
         class QReportView {
